The splash tests cover only the two versions that raise the update prompt: a higher one, and a negative one that forces the update. Nothing checks the ordinary case, where the backend reports the version the app already has or an older one. A check that compares the wrong way, or treats an equal version as newer, would stop every launch at a needless dialog and no test would catch it. The suite should show that a version which is not newer raises no prompt and that the splash still routes on to the next screen.

Today the update behaviour is tested only through `updateDialogFor`. It writes a version into `store.config.version` under the `store` lock, launches a splash and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. Both callers pass values that must produce a prompt: 2 in `newerVersionAsksToUpdateAndCancelGoesOn` and -2 in `negativeVersionForcesTheUpdateAndCancelExits`. The comment in that helper states the rule: a higher version asks and a negative one forces. The third case of that rule, a non-negative version no higher than the app's own, is never exercised.

The gap matters because that third case is the one nearly every real launch hits. A comparison written as "greater or equal", or a comparison against the wrong number, would still pass both existing tests. The splash would then block every user at the prompt. The routing test shows that the default config leads to the lobby, but it never states that no dialog was raised.

I want the version under test to be the app's own version, not a guessed literal. The existing test treats 2 as newer, so the app's version is below 2, but I cannot safely hard-code it. The package manager reports the build's `versionCode` through `app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode`. That works under Robolectric, and the call declares a checked exception, which the tests already allow with `throws Exception`. I wrap it in a small `appVersion()` helper. I keep it an instance method because I do not know whether `app()` in `AppTest` is static.

The second value worth pinning is 0. A `versionCode` is never negative, so 0 is always at or below the app's version and never negative. It therefore always falls in the "no prompt" band, whatever the build's code is. If the build's code happens to be 0, the test simply repeats the equal case, which is harmless. I avoid `appVersion() - 1`, because with a build code of 0 that gives -1. A negative version means "force", which would wrongly expect no dialog.

For both values the body is the same, so I put it in one helper, `assertNoPromptFor(int version)`. It serves the version, launches the splash and waits for the start reply. The routing test already waits on `prefs().contains("notification")` as its sign that the reply arrived. The version probably travels in that same reply, since the config is the backend's, but that still has to hold for the wait to be meaningful. After the wait, `nextScreen` idles the main looper for four seconds. Any dialog the reply would post gets shown during that idle, so checking for the dialog only after `nextScreen` avoids a race.

The order of checks also gives a second, independent signal. The existing optional-update test asserts that the countdown stops while the dialog shows. So if the splash reaches `LobbyPageActivity` after four seconds, no prompt interrupted it. I assert both the lobby route and a null `getLatestAlertDialog()`, with a message naming the case. If the lobby check ever fails, it then points at routing, while the null check points at the prompt.

To share the version-setting code cleanly, I pull the locked write into `serveVersion(int version)` and move the comment about higher and negative versions with it. `updateDialogFor` then calls `serveVersion` and keeps its launch and wait unchanged. The two existing dialog tests therefore behave exactly as before.

For example, with the build's code at, say, 1 and `serveVersion(1)`, the present rule "a higher one asks" gives no prompt and a route to the lobby. That is what `currentVersionShowsNoDialogAndRoutesOn` now asserts. With `serveVersion(0)` the version is neither higher nor negative, so again there is no prompt and a lobby route. Under a faulty "greater or equal" comparison, `serveVersion(1)` would raise the dialog and stop the countdown. `nextScreen` would then return null, and the first assertion would fail.

I also sharpen the routing test. Right after its first `nextScreen(splash)` lands on the lobby, I add an explicit `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`. That states outright that the backend's default version prompts nothing, where today it is only implied by the route.

I rely on two things from the base class. First, `store.config.version` must return to its default between tests, which the existing tests already need. Second, Robolectric must clear the latest dialog between tests, which it does in its own reset. Both hold today or the current dialog tests would interfere with the routing test.

The header comment says the splash "handles the version the backend reports". I widen it to say the prompt appears only for a newer or negative version. The class Javadoc for J3 gets a matching phrase. Nothing outside this test class calls into it, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Checks start-up and the splash screen against the local backend: that start-up has built the
  * request queue and the image loader, and that the server URLs follow the server_url setting. It
  * also checks that the splash stores the start reply, picks its next screen from stored
- * preferences and handles the version the backend reports. Each splash is built through the full
+ * preferences and handles the version the backend reports, prompting only for a newer or a
+ * negative one and routing on without a prompt otherwise. Each splash is built through the full
  * activity lifecycle, and the main looper's clock is then advanced so the countdown can open the
  * next screen, read from the started-activity queue.
  */
@@ -29,7 +30,7 @@
 
 import java.time.Duration;
 
-/** J1 start-up, J2 the splash's routing, J3 the update prompt. */
+/** J1 start-up, J2 the splash's routing, J3 the update prompt and its absence. */
 public class StartPageTest extends AppTest {
 
 	private static StartPageActivity launch() {
@@ -65,6 +66,7 @@
 		assertEquals(backend.baseUrl(), prefs().getString("uploadIp", ""));
 		assertEquals(1, prefs().getInt("startFlag", 0));
 		assertEquals(LobbyPageActivity.class.getName(), nextScreen(splash));
+		assertNull("the backend's default version prompts nothing", ShadowAlertDialog.getLatestAlertDialog());
 
 		// Preferences persist between launches, so each step adds one condition: a hidden lobby
 		// leads to login, a logged-in user without a birthday to the guide, and a stored birthday
@@ -84,15 +86,46 @@
 	 */
 	private StartPageActivity splash;
 
-	private AlertDialog updateDialogFor(int version) throws Exception {
+	/** The versionCode the app was built with, which the backend's version is compared against. */
+	private int appVersion() throws Exception {
+		return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+	}
+
+	private void serveVersion(int version) {
 		synchronized (store) {
-			// The version in the backend's config decides the dialog: a higher one asks, and a
-			// negative one forces the update.
+			// The version in the backend's config decides the dialog: a higher one asks, a
+			// negative one forces the update, and any other one shows nothing.
 			store.config.version = version;
 		}
+	}
+
+	private AlertDialog updateDialogFor(int version) throws Exception {
+		serveVersion(version);
 		splash = launch();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Serves a version that is not newer and checks the splash routes on without a prompt. */
+	private void assertNoPromptFor(int version) throws Exception {
+		serveVersion(version);
+		splash = launch();
+		waitFor(() -> prefs().contains("notification"));
+		// The countdown stops while a dialog shows, so reaching the lobby already means none was
+		// raised; the dialog is checked after the idle so a late one is still caught.
+		assertEquals(LobbyPageActivity.class.getName(), nextScreen(splash));
+		assertNull("no update prompt for version " + version, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void currentVersionShowsNoDialogAndRoutesOn() throws Exception {
+		assertNoPromptFor(appVersion());
+	}
+
+	@Test
+	public void olderVersionShowsNoDialogAndRoutesOn() throws Exception {
+		// A versionCode is never negative, so 0 is never newer than the app and never forces.
+		assertNoPromptFor(0);
 	}
 
 	@Test
